The customize settings option sheet closes after every tap. A user who wants to try several options in a row has to reopen it each time. Let the caller choose, when creating the sheet, that it stays open after a selection, so that every tap is reported and the user closes the sheet when done. The choice must survive recreation of the fragment. If no listener is attached when a row is tapped, the sheet should still close, so that it never stays on screen ignoring taps. Sheets created without this choice must behave exactly as today.

At present onOptionSelected does two things in a fixed order: it passes the type to listener, if there is one, and then it calls dismiss(). Nothing stands in front of that dismiss() call, so every selection ends the sheet. That suits a one-time choice, but it is awkward for settings whose effect the user wants to compare, because each further attempt means opening the sheet again. The only influence a caller has today is the options list and the listener that newInstance takes, and neither of them can affect the closing.

The change therefore belongs at the dismiss() call, with the decision supplied through newInstance. I add a Boolean parameter named keepOpen that defaults to false. A caller such as the one in CommonDialogUtils, which creates the sheet through newInstance, then compiles unchanged and gets a sheet that closes on the first tap. Because the default value alone helps only Kotlin callers, I also put @JvmOverloads on the function. Any Java code that calls the two-argument form keeps that form.

The flag has to be stored somewhere, and newInstance already shows two ways of storing a value. The options go into the Bundle that becomes frag.arguments, while listener is assigned to a plain field. The system restores the arguments when it recreates the fragment, but it does not restore the field. If keepOpen were a field like listener, a rotation would silently turn a sheet that stays open back into one that closes. I store it in the Bundle under its own key and read it through a small private property, which passes false as the fallback for a missing key.

Recreation also exposes the one case where staying open would be wrong. After it, listener is null unless the caller assigns it again, and listener?.onOptionSelected(type) then does nothing. Today that is tolerable, since the sheet at least closes. With keepOpen alone deciding, the user could tap row after row with no effect and no sign that anything is wrong. So the condition for dismissing becomes: keepOpen is false, or listener is null. A caller that wants the sheet to continue after recreation can set the public listener property again, and the restored flag then takes effect.

I considered leaving the closing to the listener, for example by letting onOptionSelected return whether the sheet should go away. That would change CustomizeSettingsBottomListener, which this fragment implements itself and which other classes probably implement too, so every implementation would have to be touched for the sake of one option. A flag on this sheet keeps the interface as it is. It also keeps the decision with the code that creates the sheet, which is the code that knows whether trying several options makes sense.

Take a sheet created with a listener, on which the user taps the row for type 3 and then wants type 5. Under the present lines the listener receives 3, dismiss() runs, and the sheet must be opened again before 5 can be chosen. With keepOpen set to true, the first tap delivers 3 and the condition is false, so the sheet remains. The second tap then delivers 5. With keepOpen left at false, the first tap delivers 3 and dismisses, just as now. With keepOpen true but listener null, a tap on 3 reaches nobody and dismisses the sheet, which is also today's outcome.

The listener is called before the condition is evaluated, which preserves the present order of reporting first and closing afterwards. It also means that a listener which clears the property during its callback gets a closed sheet, which is reasonable because nobody is left to receive the next tap. The user is never trapped in a sheet that stays open, because newInstance sets isCancelable to true and I leave that alone. The same type can now be reported more than once from a single sheet. That follows from reporting every tap, and a caller that opts in should expect it.

Several comments need to follow the behaviour. The file header says that the type is forwarded before the sheet is dismissed, and the comment above dismiss() says that this happens after every selection. Both statements become false for a sheet that stays open. The description of newInstance should mention that the flag travels with the options, and the listener property deserves a note that it is lost on recreation, since that now decides whether such a sheet closes.

A test should pin down four cases: the default with a listener, keepOpen with a listener and two taps, keepOpen with a null listener, and keepOpen after the fragment is recreated. The recreated case is best checked twice. Without a new listener the first tap should close the sheet, and with listener assigned again the tap should be reported while the sheet stays. The default case should also assert that the listener is called exactly once before the sheet is dismissed, because that is the behaviour that existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows a list of integer option types in a bottom sheet and reports the one the user taps.
  * newInstance puts the options into the arguments, and setList builds the adapter from them with
  * this fragment as its callback. onOptionSelected forwards the chosen type to the outer listener
- * before dismissing the sheet.
+ * and then dismisses the sheet, unless newInstance was asked to keep it open for further
+ * selections.
  */
 package com.av.ol.common.dialogs
 
@@ -27,7 +28,18 @@
      * Throws when _binding is null, so use it only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Receives each selected type. It is null again after the fragment is recreated, so a caller
+     * that wants a kept-open sheet to go on reporting has to set it again.
+     */
     var listener: CustomizeSettingsBottomListener? = null
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val keepOpen: Boolean
+        get() = requireArguments().getBoolean(ARG_KEEP_OPEN, false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CommonDialogCustomizeSettingsBottomListBinding.inflate(inflater)
@@ -49,8 +61,11 @@
 
     override fun onOptionSelected(type: Int) {
         listener?.onOptionSelected(type)
-        // The sheet dismisses after every selection, even when no listener is set.
-        dismiss()
+        // Without a listener a kept-open sheet would ignore every tap, so it dismisses in that
+        // case as well.
+        if (!keepOpen || listener == null) {
+            dismiss()
+        }
     }
 
     /**
@@ -67,18 +82,27 @@
 
     companion object {
         const val ARG_OPTIONS = "ARG_OPTIONS"
+        const val ARG_KEEP_OPEN = "ARG_KEEP_OPEN"
 
         /**
-         * The options travel in the Bundle, while listener is only a field and is not restored
-         * with the arguments.
+         * The options and keepOpen travel in the Bundle, while listener is only a field and is not
+         * restored with the arguments.
+         *
+         * @param options option types to show, one row each
+         * @param listener receives the type of each tapped row
+         * @param keepOpen true to leave the sheet open after a selection, so that the user can
+         * try several options and close it when done; false to dismiss it on the first selection
          */
+        @JvmOverloads
         fun newInstance(
             options: ArrayList<Int>,
-            listener: CustomizeSettingsBottomListener
+            listener: CustomizeSettingsBottomListener,
+            keepOpen: Boolean = false
         ): CommonCustomizeSettingsOptionBottomDialogFragment {
             val frag = CommonCustomizeSettingsOptionBottomDialogFragment()
             val b = Bundle()
             b.putIntegerArrayList(ARG_OPTIONS, options)
+            b.putBoolean(ARG_KEEP_OPEN, keepOpen)
             frag.arguments = b
             frag.isCancelable = true
             frag.listener = listener
